When the persona or preference picker opens, it should show exactly the tags the profile on this screen currently holds. Today, tags that the fetched catalogue already marks as selected stay selected even if the profile no longer holds them. Someone who switches persona and reopens the picker can therefore see two personas chosen, and someone who clears every preference can see the old ones return. Tapping one of two selected personas also leaves both selected, although persona is a single choice. Make the picker follow the profile, and make any persona tap leave only the tapped tag selected.

Both pickers start from a freshly fetched catalogue whose entries already carry an isSelect flag set by the mapper. The present code assigns that catalogue to userPetTagUIViewModel and then, if the profile list is not empty, sets isSelect to true on every entry whose id the profile holds. Entries that do not match go through the else branch unchanged. So the marking can only switch flags on, never off, and whatever selection arrives with the catalogue survives.

That is harmless only while the catalogue and the profile on screen agree. The catalogue flags probably reflect what the server has saved for this user, whereas userInfoUIViewModel holds what the user has chosen on this screen, possibly without saving yet. As soon as the two differ, the picker shows the union of both selections. The profile list is what the screen is editing, so it should decide alone.

Take persona tags a, b and c, where the catalogue arrives with b selected and the profile now holds c. The present lines match c and set it to true, then pass b through with its own true, so the picker opens with b and c both selected. The new lines compute each flag as membership in the profile ids, which gives a false, b false and c true.

The empty case fails in a different way. Suppose the catalogue arrives with preference tags x and y selected and the user has just cleared both, so that keepPetRreTags in userInfoUIViewModel is empty. The isNotEmpty check then skips the marking entirely, and the picker reopens with x and y selected again. With the check gone, an empty profile list yields an empty id set and every entry comes out false, which is what an empty selection means. A consequence I accept is that a selection known only to the catalogue no longer appears in the picker; showing one that the profile does not hold would be the same mismatch again.

Persona has a second weakness in the click handling. updateSingleSelect receives isAlreadySelected, taken from the clicked tag, and when it is true the function returns plain copies of the whole list. That is right if the clicked tag is the only one selected, but with b and c both true, a tap on c changes nothing and b remains. The user has to tap a third, unselected tag to get back to a single choice. Correct seeding removes the main route into that state, but a profile that itself holds two persona ids would still open with both marked, so the click should settle it as well.

The branch is not needed for the ordinary case either. If only b is selected and the user taps b, setting isSelect to tag.id == clickedId for every tag gives a false, b true and c false, the same values the copying branch returns. Tapping an unselected tag already uses that expression. I can therefore drop the isAlreadySelected parameter and always apply the one rule, and a tap on the selected persona still does not deselect it.

For the seeding I put the rule into one private function, markProfileTags, which takes the catalogue entries and the profile tags and returns the entries with their flags recomputed. The two pickers repeat the same block today, and correcting it twice would invite them to drift apart. An alternative is to keep each block and only change its else branch to copy with isSelect set to false, but that leaves the empty-list check in place and so fixes only half of the problem. Clearing the flags in toUserTagUIEntity would also work for these pickers, but that mapper may serve other screens that rely on the flags, so I keep the decision here.

The picker lists are now assigned once, already marked, instead of first receiving the raw catalogue and then a corrected list. The catalogue's order and the entries' other fields stay as they are, since each entry is only copied with a new isSelect. A profile id that the catalogue no longer contains matches nothing and is not shown, exactly as before. Preference tags keep their multiple selection, because the new function sets no limit on how many ids may match.

The functions I touch are private to UserInfoActivity, and the new one is private too. The rest of the program opens this screen by its class through toUserInfoActivity, and that route does not depend on any of this. I still have to check that confirming a picker copies every selected tag into the profile; it probably does, in which case a stray persona shown in the picker could also have ended up in the profile.

A test should pin down the seeding with a catalogue flag that contradicts the profile: b selected in the catalogue and c in the profile must give only c. A second case should use an empty profile list against preselected entries and expect none selected. For preferences, a profile holding two ids should give exactly those two. For the persona click, starting with b and c selected and tapping c must leave only c, while tapping a sole selected b must leave b selected.

@@ -70,21 +70,11 @@
                 // persona list on confirm.
                 userPetTagUIViewModel.petTagType = 0
                 userPetTagUIViewModel.setPetTagTitle("选择你的养宠人设")
-                userPetTagUIViewModel.keepPetPersonaTags = userTagMineUIEntity.keepPetPersonaTags
-                // Preselection matches by id: with catalogue ids a, b, c and the profile holding
-                // b, only b comes back with isSelect true. An empty profile list leaves the
-                // catalogue flags as the mapper set them.
-                if (userInfoUIViewModel.keepPetPersonaTags.isNotEmpty()) {
-                    val currentSelectedTagIds = userInfoUIViewModel.keepPetPersonaTags.map { it.id }
-                    val newPetPersonaTags = userPetTagUIViewModel.keepPetPersonaTags.map {
-                        if (currentSelectedTagIds.contains(it.id)) {
-                            it.copy(isSelect = true)
-                        } else {
-                            it
-                        }
-                    }
-                    userPetTagUIViewModel.keepPetPersonaTags = newPetPersonaTags
-                }
+                // The profile on this screen decides the preselection, not the catalogue flags.
+                userPetTagUIViewModel.keepPetPersonaTags = markProfileTags(
+                    catalogueTags = userTagMineUIEntity.keepPetPersonaTags,
+                    profileTags = userInfoUIViewModel.keepPetPersonaTags
+                )
                 getUserPetTagFragment()
             }
         }
@@ -108,19 +98,11 @@
                 // rather than as a single choice.
                 userPetTagUIViewModel.petTagType = 1
                 userPetTagUIViewModel.setPetTagTitle("选择你的养宠偏好（多选）")
-                userPetTagUIViewModel.keepPetRreTags = userTagMineUIEntity.keePetRreTags
                 // Same id matching as for persona tags, applied to the preference list.
-                if (userInfoUIViewModel.keepPetRreTags.isNotEmpty()) {
-                    val currentSelectedTagIds = userInfoUIViewModel.keepPetRreTags.map { it.id }
-                    val newKeePetRreTags = userPetTagUIViewModel.keepPetRreTags.map {
-                        if (currentSelectedTagIds.contains(it.id)) {
-                            it.copy(isSelect = true)
-                        } else {
-                            it
-                        }
-                    }
-                    userPetTagUIViewModel.keepPetRreTags = newKeePetRreTags
-                }
+                userPetTagUIViewModel.keepPetRreTags = markProfileTags(
+                    catalogueTags = userTagMineUIEntity.keePetRreTags,
+                    profileTags = userInfoUIViewModel.keepPetRreTags
+                )
                 getUserPetTagFragment()
             }
         }
@@ -276,12 +258,11 @@
                 )
                 when (tag.tagType) {
                     "KEEP_PET_PERSONA" -> {
-                        // The flag passed in is the clicked tag's state before this click, which
-                        // decides whether the list changes.
+                        // Whatever was selected before this click, only the clicked tag is
+                        // selected after it.
                         val newTags = updateSingleSelect(
                             list = keepPetPersonaTags,
-                            clickedId = tag.id,
-                            isAlreadySelected = tag.isSelect
+                            clickedId = tag.id
                         )
 
                         newTags.forEach {
@@ -345,6 +326,19 @@
         }
     }
 
+    // 根据用户资料标记标签的选中状态
+    private fun markProfileTags(
+        catalogueTags: List<UserTagDetailUIEntity>,
+        profileTags: List<UserTagMineCacheEntity>
+    ): List<UserTagDetailUIEntity> {
+        // Every flag is recomputed by id: with catalogue ids a, b, c and the profile holding c,
+        // only c is true, even if b arrived selected. An empty profile list selects nothing.
+        val profileTagIds = profileTags.map { it.id }.toSet()
+        return catalogueTags.map { tag ->
+            tag.copy(isSelect = tag.id in profileTagIds)
+        }
+    }
+
     // 更新宠物特质标签（多选）
     private fun updateMultiSelect(
         list: List<UserTagDetailUIEntity>,
@@ -364,18 +358,13 @@
     // 更新宠物特性标签（单选）
     private fun updateSingleSelect(
         list: List<UserTagDetailUIEntity>,
-        clickedId: String,
-        isAlreadySelected: Boolean
+        clickedId: String
     ): List<UserTagDetailUIEntity> {
-        // Clicking an already selected tag returns equal copies, so it stays selected. Otherwise
-        // exactly the clicked id is true: with b selected, clicking c gives a false, b false, c
-        // true.
-        return if (isAlreadySelected) {
-            list.map { it.copy() }
-        } else {
-            list.map { tag ->
-                tag.copy(isSelect = tag.id == clickedId)
-            }
+        // Exactly the clicked id is true: with b selected, clicking c gives a false, b false, c
+        // true. Clicking b again keeps it selected, and if b and c are both selected, clicking c
+        // clears b.
+        return list.map { tag ->
+            tag.copy(isSelect = tag.id == clickedId)
         }
     }
 
